The process evaluation tests never submit an evaluation with an extreme violation still standing: the only "No" on that question is changed to "Yes" before submission, so the violation count is only ever checked as zero. Marks are compared only at the end of the all-"Yes" run, and a skipped question is covered only as the very first step. Cover a submitted violation and a question skipped after marks have been scored, from the question screen through to the stored result and the preview. Check the running marks at every scored answer, and keep all existing checks.

The evaluation screen keeps a running score, and what it ends up with is both stored and shown again in a preview. The two evaluation tests follow that path, but each leaves a stretch of the scoring unwatched. The all-"Yes" run reads the marks once, after the last question. The mixed run reads them more often, yet it repairs its worst answer before submitting.

That repair is the biggest gap. The mixed run answers "No" to the fourth question, sees "-10.0 / 10", switches to "Yes" and sees "0.0 / 10". What it submits therefore contains no violation, and its check on countOfExtremeViolation expects 0. An evaluation that never counted a violation at all would satisfy that check. Only a submission with the "No" left in place can tell a working count from a field that is always zero.

The single reading at the end of the full-marks run hides a different kind of fault. Suppose the first "Yes" wrongly gave 10 marks and the second gave none. The final text would still be "15.0 / 15", and the present lines would accept it. With a reading at each scored answer, the first question has to show "5.0 / 15", so the same fault stops the test where it happens.

The expected intermediate values can be worked out from the mixed run. Marking question 1 not applicable takes the total from 15 to 10, so that question is worth 5. A "Yes" on the last question raises the score from 0.0 to 5.0, so it is worth 5 too. The fourth question gives nothing for "Yes", and full marks are 15, which leaves 5 for the second. The all-"Yes" run should read 5.0, 10.0, 10.0 and 15.0 at its four scored questions.

For the standing violation I answer "Yes" to the first two questions, enter a remark, and then answer "No" to the fourth. Ten marks minus ten gives "0.0 / 15", and the final "Yes" brings it to "5.0 / 15". The stored result should then hold 5 scored marks out of 15, one violation and five answers. The preview should show "5.0" and "15" and have five rows, because nothing has been skipped.

The star rating needs care in that case. The tests establish five stars for full marks and one star for half marks, but nothing there fixes the rating for a third of the marks, or says whether a violation lowers it further. I do not want to write a guess down as a requirement. What I can defend is that a third of the marks must not rate better than half does, so the check is that the rating is at most one.

The second new case skips question 2 after question 1 has scored. In the mixed run the skip comes while the score is still 0.0, so nobody sees whether skipping disturbs marks already earned. Here the text should go from "5.0 / 15" to "5.0 / 10" and finish at "10.0 / 10". That is full marks on a reduced total, so it should earn five stars, and this also pins the rating to the share of marks and not to a fixed fifteen.

The check that a skipped question is left out of the stored answers has a weakness of its own. It searches the answers' JSON for a text fragment and expects not to find it. If the JSON ever spelled that entry differently, the search would find nothing and the check would pass for the wrong reason. Asking the same question of the all-"Yes" result, where the entry must be present, gives the negative check its meaning. I keep the fragment in one place so both directions search for exactly the same text.

Both new cases need a signed-in evaluator. I reuse the user of the mixed run, because whether other accounts are provisioned still has to be checked. The mixed run currently takes the first stored result for that user, which is only safe while that user submits once. If the server outlives a single test, the first result could belong to another case. So each of these three tests reads its transaction id from the question screen before submitting and looks up the result carrying that id.

The id is already read by reflection when the evaluation starts, to decide that the screen is ready. I put that read behind a small method and use it in both places, so the field name appears once. The lookup throws an AssertionError with the missing id when nothing matches, which says more than an index out of bounds would. The all-"Yes" run keeps its own user and its check that exactly one result exists, since that check is about the number of submissions.

With four evaluations the repeated steps start to matter. Opening the preview takes two activities built from two intents, and today that sequence is written out twice. Four copies would bury the few values that differ between the cases, so it becomes one method. The same goes for answering an option and comparing the marks, for confirming a skip, and for entering the remark. Each test then reads as a list of answers and expected marks.

I considered a single table-driven walk that takes an array of answers, but the cases do not have the same shape. One changes an answer on the same question, two skip a question, and one checks the question text midway. A table would need special entries for all of that. Small step methods keep the order visible and leave choose, next, marks and submit as they are, so any other test that leans on them keeps working.

The stored figures are compared through one method that takes the scored marks, the total, the violation count and the number of answers. Every evaluation therefore checks all four, which is stricter than now: the full-marks run gains the violation count, and the mixed run gains its 5 scored marks. The obtained marks and total in the preview are likewise checked together, so the mixed run also confirms "5.0" there. No present assertion is lost in the move.

I do not assert the number of preview rows when a question is skipped. The preview probably lists only stored answers, but it could reasonably show the skipped question as not applicable, and that is not what these cases are about. The PDF export and the return to the dashboard stay with the all-"Yes" run, since neither depends on the score. The class comment needs a sentence on the new steps, because it introduces the helpers a reader meets first.

@@ -3,6 +3,8 @@
  * and checks both what the screens show and what the LearningServer stores. startEvaluation takes
  * a user from the dashboard drawer to the first question. choose, next, marks and submit then act
  * on that question screen, and submit returns the intent of the screen shown after submitting.
+ * answer and notApplicable also check the running marks, and openPreview goes on from the intent
+ * of submit to the preview. A stored result is found again by the transaction id of its screen.
  * productList and category wait for the catalogue's asynchronous loads before any row is read.
  * Each step builds its activity from the intent the previous screen recorded, so the steps only
  * work in the order written.
@@ -103,7 +105,7 @@
         // The screen is ready only when the first question has arrived and its private
         // transactionId field, read by reflection, is no longer empty. The first test later finds
         // that id stored on the server, starting with PE.
-        StandIn.await(() -> question.getText().toString().startsWith("Is the customer queue") && !"".equals(org.robolectric.util.ReflectionHelpers.getField(questions, "transactionId")));
+        StandIn.await(() -> question.getText().toString().startsWith("Is the customer queue") && !"".equals(transactionId(questions)));
         return questions;
     }
 
@@ -135,6 +137,30 @@
         screen.findViewById(R.id.buttonNext).performClick();
     }
 
+    /** Chooses the option and checks the running marks right after it, before moving on. */
+    static void answer(ActivityProcessEvalQuestions screen, String option, String expectedMarks) {
+        choose(screen, option);
+        assertEquals(expectedMarks, marks(screen));
+    }
+
+    /** Marks the question not applicable, confirms it, and checks the marks that remain. */
+    static void notApplicable(ActivityProcessEvalQuestions screen, String expectedMarks) {
+        screen.findViewById(R.id.btnNA).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        assertEquals(expectedMarks, marks(screen));
+    }
+
+    /** Fills in the subjective question, which has no options, and goes to the next one. */
+    static void remark(ActivityProcessEvalQuestions screen, String text) {
+        ((TextView) screen.findViewById(R.id.subjectiveassesment)).setText(text);
+        next(screen);
+    }
+
+    /** The id of the running evaluation, from the screen's private field. */
+    static String transactionId(ActivityProcessEvalQuestions screen) {
+        return org.robolectric.util.ReflectionHelpers.getField(screen, "transactionId");
+    }
+
     static String marks(ActivityProcessEvalQuestions screen) {
         // Joins the scored-marks and total-marks views with a space, giving strings such as "15.0
         // / 15" for full marks and "-10.0 / 10" after a deduction.
@@ -159,26 +185,58 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** The user's stored result with the transaction id, whatever else that user has submitted. */
+    static JsonObject storedResult(LearningServer server, String user, String transactionId) throws Exception {
+        for (JsonObject result : Audits.results(server, user)) {
+            if (transactionId.equals(result.get("transactionId").getAsString())) return result;
+        }
+        throw new AssertionError("no stored result " + transactionId);
+    }
+
+    static void assertStored(JsonObject stored, float scored, int total, int violations, int answers) {
+        assertEquals(scored, stored.get("scoredMarks").getAsFloat(), 0.01);
+        assertEquals(total, stored.get("totalMarks").getAsInt());
+        assertEquals(violations, stored.get("countOfExtremeViolation").getAsInt());
+        assertEquals(answers, stored.getAsJsonArray("answers").size());
+    }
+
+    /** Whether question 1 is among the stored answers; the tests look for it both ways. */
+    static boolean answersFirstQuestion(JsonObject stored) {
+        return stored.getAsJsonArray("answers").toString().contains("\"question\":1,");
+    }
+
+    /** From the intent that submit returned, through the preview button of the screen it opens. */
+    static ActivityEvaluationPreview openPreview(Intent done) {
+        ActivityPostEvalSubmit submitted = Robolectric.buildActivity(ActivityPostEvalSubmit.class, done).setup().get();
+        submitted.findViewById(R.id.button_preview_eval).performClick();
+        return Robolectric.buildActivity(ActivityEvaluationPreview.class, shadowOf(submitted).getNextStartedActivity()).setup().get();
+    }
+
+    static void assertPreviewMarks(ActivityEvaluationPreview preview, String obtained, String total) {
+        assertEquals(obtained, ((TextView) preview.findViewById(R.id.obtainedMarks)).getText().toString());
+        assertEquals(total, ((TextView) preview.findViewById(R.id.totalScore)).getText().toString());
+    }
+
     @Test
     public void processEvaluationFromStartToPreviewPdfAndDashboard() throws Exception {
         // The server is kept so that the stored evaluation can be read back after the submit.
         LearningServer server = StandIn.server();
         ActivityProcessEvalQuestions screen = startEvaluation("eval94");
-        choose(screen, "Yes");
-        next(screen);
-        choose(screen, "Yes");
-        next(screen);
-        ((TextView) screen.findViewById(R.id.subjectiveassesment)).setText("More seats near the counter");
-        next(screen);
+        // The first two questions give 5 marks each.
+        answer(screen, "Yes", "5.0 / 15");
+        next(screen);
+        answer(screen, "Yes", "10.0 / 15");
+        next(screen);
+        remark(screen, "More seats near the counter");
         // The fourth question's text shows its score of -10, which is what a "No" on it takes
         // away, as the second test shows.
         assertTrue(((TextView) screen.findViewById(R.id.questionText)).getText().toString().contains("(Score: -10)"));
-        choose(screen, "Yes");
-        next(screen);
-        choose(screen, "Yes");
+        // A "Yes" on it only avoids the deduction and adds nothing.
+        answer(screen, "Yes", "10.0 / 15");
+        next(screen);
         // Answering "Yes" to every option gives full marks, 15.0 of 15. The stored result below
         // repeats these as scoredMarks and totalMarks, with a five-star rating.
-        assertEquals("15.0 / 15", marks(screen));
+        answer(screen, "Yes", "15.0 / 15");
         Intent done = submit(screen);
 
         List<JsonObject> results = Audits.results(server, "eval94");
@@ -188,18 +246,12 @@
         JsonObject stored = results.get(0);
         assertTrue(stored.get("transactionId").getAsString().startsWith("PE"));
         assertEquals(5, stored.get("starRating").getAsInt());
-        assertEquals(15, stored.get("totalMarks").getAsInt());
-        assertEquals(15f, stored.get("scoredMarks").getAsFloat(), 0.01);
-        assertEquals(5, stored.getAsJsonArray("answers").size());
+        assertStored(stored, 15f, 15, 0, 5);
+        assertTrue(answersFirstQuestion(stored));
         assertEquals(32, stored.get("store").getAsInt());
 
-        // The preview is reached through the post-submission screen's preview button, built from
-        // the intent that button records.
-        ActivityPostEvalSubmit submitted = Robolectric.buildActivity(ActivityPostEvalSubmit.class, done).setup().get();
-        submitted.findViewById(R.id.button_preview_eval).performClick();
-        ActivityEvaluationPreview preview = Robolectric.buildActivity(ActivityEvaluationPreview.class, shadowOf(submitted).getNextStartedActivity()).setup().get();
-        assertEquals("15.0", ((TextView) preview.findViewById(R.id.obtainedMarks)).getText().toString());
-        assertEquals("15", ((TextView) preview.findViewById(R.id.totalScore)).getText().toString());
+        ActivityEvaluationPreview preview = openPreview(done);
+        assertPreviewMarks(preview, "15.0", "15");
         assertEquals("5 Star", ((TextView) preview.findViewById(R.id.starRating)).getText().toString());
         assertEquals("Suresh Hegde", ((TextView) preview.findViewById(R.id.auditInPresenseOf)).getText().toString());
         // The preview lists one row per stored answer.
@@ -233,44 +285,87 @@
         assertEquals("0.0 / 15", marks(screen));
         // Marking question 1 not applicable asks for confirmation. Once confirmed, its marks leave
         // the total, which drops from 15 to 10, so question 1 was worth 5.
-        screen.findViewById(R.id.btnNA).performClick();              // question 1 does not apply
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        assertEquals("0.0 / 10", marks(screen));
+        notApplicable(screen, "0.0 / 10");
         next(screen);
         // A "No" on question 2 scores nothing, so the score stays 0.0 of 10.
-        choose(screen, "No");
-        assertEquals("0.0 / 10", marks(screen));
-        next(screen);
-        ((TextView) screen.findViewById(R.id.subjectiveassesment)).setText("A water dispenser");
-        next(screen);
-        choose(screen, "No");                                          // an extreme violation takes 10 marks
-        assertEquals("-10.0 / 10", marks(screen));
+        answer(screen, "No", "0.0 / 10");
+        next(screen);
+        remark(screen, "A water dispenser");
+        answer(screen, "No", "-10.0 / 10");                            // an extreme violation takes 10 marks
         // Switching the fourth answer to "Yes" removes the deduction, so -10.0 returns to 0.0.
-        choose(screen, "Yes");
-        assertEquals("0.0 / 10", marks(screen));
+        answer(screen, "Yes", "0.0 / 10");
         next(screen);
         // A "Yes" on the last question adds 5, giving 5.0 of 10, half the marks.
-        choose(screen, "Yes");
-        assertEquals("5.0 / 10", marks(screen));
+        answer(screen, "Yes", "5.0 / 10");
+        String transactionId = transactionId(screen);
         Intent done = submit(screen);
 
-        JsonObject stored = Audits.results(server, "eval95").get(0);
+        JsonObject stored = storedResult(server, "eval95", transactionId);
         // Half the marks gives one star, where full marks gave five. No extreme violation is
         // counted because the fourth question's "No" was replaced before submitting.
         assertEquals(1, stored.get("starRating").getAsInt());          // 50 %
-        assertEquals(10, stored.get("totalMarks").getAsInt());
-        assertEquals(0, stored.get("countOfExtremeViolation").getAsInt());
         // Only four answers are stored, because the skipped question 1 is left out. The search of
         // the answers' JSON for a "question":1 entry confirms this.
-        assertEquals(4, stored.getAsJsonArray("answers").size());
-        assertFalse(stored.getAsJsonArray("answers").toString().contains("\"question\":1,"));
-
-        ActivityPostEvalSubmit submitted = Robolectric.buildActivity(ActivityPostEvalSubmit.class, done).setup().get();
-        submitted.findViewById(R.id.button_preview_eval).performClick();
-        ActivityEvaluationPreview preview = Robolectric.buildActivity(ActivityEvaluationPreview.class, shadowOf(submitted).getNextStartedActivity()).setup().get();
-        // The preview repeats the single star and the reduced total of 10.
+        assertStored(stored, 5f, 10, 0, 4);
+        assertFalse(answersFirstQuestion(stored));
+
+        ActivityEvaluationPreview preview = openPreview(done);
+        // The preview repeats the single star, the marks and the reduced total of 10.
         assertEquals("1 Star", ((TextView) preview.findViewById(R.id.starRating)).getText().toString());
-        assertEquals("10", ((TextView) preview.findViewById(R.id.totalScore)).getText().toString());
+        assertPreviewMarks(preview, "5.0", "10");
+    }
+
+    @Test
+    public void anExtremeViolationLeftStandingIsCountedAndLowersTheResult() throws Exception {
+        LearningServer server = StandIn.server();
+        ActivityProcessEvalQuestions screen = startEvaluation("eval95");
+        answer(screen, "Yes", "5.0 / 15");
+        next(screen);
+        answer(screen, "Yes", "10.0 / 15");
+        next(screen);
+        remark(screen, "A second exit");
+        // The violation takes away the 10 marks scored so far, but leaves the total alone.
+        answer(screen, "No", "0.0 / 15");
+        next(screen);
+        answer(screen, "Yes", "5.0 / 15");
+        String transactionId = transactionId(screen);
+        Intent done = submit(screen);
+
+        JsonObject stored = storedResult(server, "eval95", transactionId);
+        assertStored(stored, 5f, 15, 1, 5);
+        // Half the marks gives one star, so a third of them must not give more.
+        assertTrue(stored.get("starRating").getAsInt() <= 1);
+
+        ActivityEvaluationPreview preview = openPreview(done);
+        assertPreviewMarks(preview, "5.0", "15");
+        assertEquals(5, ((RecyclerView) preview.findViewById(R.id.recyclerPreviewEval)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aQuestionSkippedLaterKeepsTheMarksAlreadyScored() throws Exception {
+        LearningServer server = StandIn.server();
+        ActivityProcessEvalQuestions screen = startEvaluation("eval95");
+        answer(screen, "Yes", "5.0 / 15");
+        next(screen);
+        // Skipping question 2 lowers only the total; the 5 marks of question 1 stay.
+        notApplicable(screen, "5.0 / 10");
+        next(screen);
+        remark(screen, "Longer counter hours");
+        answer(screen, "Yes", "5.0 / 10");
+        next(screen);
+        answer(screen, "Yes", "10.0 / 10");
+        String transactionId = transactionId(screen);
+        Intent done = submit(screen);
+
+        JsonObject stored = storedResult(server, "eval95", transactionId);
+        assertStored(stored, 10f, 10, 0, 4);
+        assertTrue(answersFirstQuestion(stored));
+        // All the marks of the reduced total still earn all five stars.
+        assertEquals(5, stored.get("starRating").getAsInt());
+
+        ActivityEvaluationPreview preview = openPreview(done);
+        assertPreviewMarks(preview, "10.0", "10");
+        assertEquals("5 Star", ((TextView) preview.findViewById(R.id.starRating)).getText().toString());
     }
 
     static String listText(RecyclerView list) {
